The comment screen makes three requests: loading, posting and deleting comments. Each one spells out the same reply handling. Loading and posting each repeat the same pair of callbacks that only close the loading indicator. Every reply is checked for a non-null result and a non-null object in three places. Posting and deleting each repeat the same "show the message and reload the list" step. Any future change to these rules has to be made in several places and kept in step by hand. I want this handling written once, with every visible behaviour staying exactly as it is today.

Loading comments and posting a comment each build an anonymous `Subscriber` inline, and their `onCompleted` and `onError` bodies are identical. Both just call `closeLoading()`, and `onError` shows nothing. The interesting part of each subscriber is `onNext`, and it is buried under this boilerplate. Deleting uses a `BaseSubscriber` instead. It overrides `onNext` and `onError` and calls `super` in both. It never calls `showLoading()`, so it has no loading indicator to close.

All three `onNext` bodies then test the reply the same way: `result != null && result.getObject() != null`. In `getCommentList` a passing reply replaces `commentList` and pushes it into the adapter through `setData`. In `postComment` and `deleteComment` a passing reply toasts the returned string and calls `getCommentList()` again. That second pair is the same three lines written twice. The differences around them are which window gets dismissed first, the comment popup in one case and the delete dialog in the other, and that posting also calls `closeLoading()` while deleting calls `super.onNext` first.

This is a real weakness. The screen's rule is that after a successful change, the server's message is shown and the whole list is reloaded. Today that rule lives in two copies. The rule for closing the loading indicator on completion or failure lives in two more, and the "does the reply carry an object" test lives in three. If a maintainer later wants an empty message treated differently, the two copies can drift apart quietly. The same is true for a toast on a failed load.

I will pull out three small pieces, all private to the activity. The first is an abstract inner subscriber that implements `onCompleted` and `onError` by calling `closeLoading()` and leaves `onNext` to each caller. The second is a static check that a reply and its object are both non-null. The third is a method that, given a string reply, toasts its object and reloads the comments when that check passes, and does nothing otherwise.

The shared subscriber has to be a non-static inner class, because `closeLoading()` belongs to the activity. I make it generic over the reply type so that the list reply and the string reply can both use it. Callers create anonymous subclasses with the type argument written out, such as `new LoadingSubscriber<HttpResult<List<Comment>>>()`. Anonymous classes cannot use the diamond form in the language level this code probably targets. Since the class extends `rx.Subscriber`, the manager methods that take a `Subscriber` today still accept it unchanged. The existing `rx.Subscriber` import stays in use.

I considered making the shared subscriber also own `onNext`: close the loading indicator, then call an abstract result hook. That would remove one more repeated line. But it changes call order in `postComment`, where `commentPopuWindow.dismiss()` runs before `closeLoading()`. I want no ordering change, so each `onNext` keeps its own `closeLoading()` call in its present position. `closeLoading()` therefore still runs twice on a successful load or post, once in `onNext` and once in `onCompleted`, exactly as now.

I also considered folding the delete request into the same subscriber. I decided against it. Deleting goes through `BaseSubscriber`, which probably does its own common work in the `super` calls. It also shows a "提交失败" toast on error, which the other two requests do not. Swapping its base class would change what happens on error, so the delete path keeps `BaseSubscriber`. Only its inner reply handling moves to the shared helper.

The null check takes `HttpResult<?>` so that it serves both the list reply and the string reply. Calling `getObject()` on a wildcard type is fine for a null test. It is static because it touches no activity state.

The helper for a changed comment takes `HttpResult<String>`, because both of its callers receive that type and it passes `getObject()` to `ToastUtils.msg`, as the current lines already do. Its name describes the event, not the mechanism. That keeps the rule "show the server's message, then reload everything" readable at both call sites. It also keeps the class header's claim true that both changes reload the whole list rather than editing it locally.

Here is a concrete run. Say a post returns a reply whose object is "评论成功". Today `onNext` dismisses the popup, closes loading, sees a non-null result and object, toasts "评论成功" and calls `getCommentList()`. Afterwards it dismisses the popup, closes loading, and hands the reply to the shared helper, which toasts "评论成功" and calls `getCommentList()`. Now say the reply's object is null. Today the popup is dismissed, loading is closed, and nothing else happens. Afterwards it is the same, because the helper's check fails. A null reply to a delete likewise still dismisses the dialog and does nothing more, after `super.onNext` has run first.

For loading, a reply carrying an empty but non-null list still passes the check. It replaces `commentList` and calls `setData` with the empty list, as before. A null object still leaves the old comments on screen. An error still only closes the loading indicator. The comment saying so moves into the shared subscriber's `onError`, where the behaviour now lives. That way it is still documented once instead of disappearing.

The comment inside `postComment`'s `onNext` stays accurate. The popup still closes on any reply, the toast and reload still happen only when the reply carries a message, and on error the popup still stays open, because the shared `onError` only closes loading. The comment in `deleteComment` about the dialog staying open on error also remains true. The comment above the request in `getCommentList` about keeping old comments on a failed or empty reply still holds as well.

Nothing outside the activity sees a difference. `onViewClicked`, which the generated view binding calls, is untouched. So is the public `getCommentList` signature and the `onDeleteComment` callback the adapter uses. The intent extra key and the server calls stay as they are. The request arguments, including the token lookup for loading, are unchanged.

A test for this refactor should check each case against the current behaviour. For posting and deleting: a reply with a message toasts it and reloads once; a reply with a null object or a null reply only dismisses the popup or dialog; an error leaves the popup or dialog open. For loading: a null object keeps the adapter's previous data, and any completion or error closes the loading indicator.

@@ -141,27 +141,40 @@
         // Needs a logged-in current user for the token. The reply replaces the shown comments only
         // when both the result and its object are non-null, so a failed or empty reply keeps the
         // old comments.
-        HomePageManager.getInstance().getCommentList(dynamic.getId(), UserManager.getInstance().getCurrentUser().getToken(), new Subscriber<HttpResult<List<Comment>>>() {
-            @Override
-            public void onCompleted() {
-                closeLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // An error only closes the loading indicator; no message is shown.
-                closeLoading();
-            }
-
+        HomePageManager.getInstance().getCommentList(dynamic.getId(), UserManager.getInstance().getCurrentUser().getToken(), new LoadingSubscriber<HttpResult<List<Comment>>>() {
             @Override
             public void onNext(HttpResult<List<Comment>> listHttpResult) {
                 closeLoading();
-                if (listHttpResult != null && listHttpResult.getObject() != null) {
+                if (hasObject(listHttpResult)) {
                     commentList = listHttpResult.getObject();
                     dynamicDetailListAdapter.setData(commentList);
                 }
             }
         });
+    }
+
+    /**
+     * Closes the loading indicator when a request completes or fails; each request still handles
+     * its own reply in onNext.
+     */
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+            closeLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // An error only closes the loading indicator; no message is shown.
+            closeLoading();
+        }
+    }
+
+    /**
+     * A reply counts only when both the result and its object are non-null.
+     */
+    private static boolean hasObject(HttpResult<?> result) {
+        return result != null && result.getObject() != null;
     }
 
     @OnClick(R.id.btn_comment)
@@ -195,29 +208,27 @@
 
     private void postComment(String msg) {
         showLoading();
-        HomePageManager.getInstance().postComment(dynamic.getId(), msg, new Subscriber<HttpResult<String>>() {
-            @Override
-            public void onCompleted() {
-                closeLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                closeLoading();
-            }
-
+        HomePageManager.getInstance().postComment(dynamic.getId(), msg, new LoadingSubscriber<HttpResult<String>>() {
             @Override
             public void onNext(HttpResult<String> stringHttpResult) {
                 // The popup closes on any reply, but the toast and reload happen only when the
                 // reply carries a message. On error the popup stays open and keeps its text.
                 commentPopuWindow.dismiss();
                 closeLoading();
-                if (stringHttpResult != null && stringHttpResult.getObject() != null) {
-                    ToastUtils.msg(stringHttpResult.getObject());
-                    getCommentList();
-                }
+                onCommentChanged(stringHttpResult);
             }
         });
+    }
+
+    /**
+     * Shared by posting and deleting: a reply that carries a message is shown as a toast and the
+     * whole comment list is reloaded; any other reply changes nothing.
+     */
+    private void onCommentChanged(HttpResult<String> result) {
+        if (hasObject(result)) {
+            ToastUtils.msg(result.getObject());
+            getCommentList();
+        }
     }
 
     private CustomDialog deleteDialog;
@@ -256,10 +267,7 @@
                 // The dialog closes only when a reply arrives; on error it stays open and a
                 // failure toast is shown.
                 deleteDialog.dismiss();
-                if (stringHttpResult != null && stringHttpResult.getObject() != null) {
-                    ToastUtils.msg(stringHttpResult.getObject());
-                    getCommentList();
-                }
+                onCommentChanged(stringHttpResult);
             }
 
             @Override
